On a beta build, most of the feature switches answer true whatever their experiment says. Nobody running beta can therefore exercise the path a release user gets while an experiment is off, and that path goes out with the least testing.

Let a beta build be told at runtime, for the current process, to answer these switches from their experiments as a release build does, and to go back again. The choice must apply from the next query, even for switches already asked. Without it, beta answers as it does today, and release builds must never be affected.

Nearly every getter here ends in the same shape: an experiment value combined by a logical or with AppBuildConfig.isBeta. On beta that expression can only be true. For isForbidModeEnabled, isMergeRequestEnabled and the others like it, a beta process has no way to produce false, even when the experiment behind the switch is off for everyone.

That matters because callers branch on these answers. The fetcher decides on a delay interval partly from isMergeRequestEnabled, and the updater and the patcher both consult isForbidModeEnabled. The off side of each branch is what a release user gets before an experiment opens, and it is exactly the side a beta build never enters.

The cause is that the beta flag does two jobs. It says what kind of build this is, which is fixed, and it also says that switches are to be forced on, which is a policy. I want to separate the two: the build flag stays as it is, and the policy becomes a process-wide choice that defaults to forcing, so a beta build that nobody touches keeps its present answers.

The central piece is isForcedOnInBeta, which is true only when AppBuildConfig.isBeta holds and the new betaForceOn field is true. The getters ask that method instead of the raw flag. setBetaForceOn changes the field. Because the build flag is still part of the condition, calling the setter on a release build does nothing to any answer, in either direction.

I considered a finer control, one override per experiment key. It would let a tester turn a single switch off, but it allows combinations that no release can have. The clearest is auto clean: on beta it returns true before it looks at the two recorders, so suspending only the access recorder would leave cleaning on without the recording it depends on. A single choice for all of them reproduces a real configuration, and it needs no list of keys that callers have to spell correctly.

The memoized switches need more than a swapped condition. Today accessRecorderEnabled, visitEnabled, versionRecorderEnabled, v3SoEnabled and defaultV3SoEnabled store the combined result, beta included. If I only replaced the flag inside the null check, a switch asked once during startup would hold true for good, and a later call to the setter would appear to work for some switches and do nothing for others.

One remedy is to set those fields back to null whenever the choice changes. I do not like it, because the getters test the field and then read it a second time to unbox it, so a reset from another thread could land between the two reads. Storing only the experiment value avoids this. The fields still go from null to a value and never back, and the override is applied outside them on every call. It also keeps the existing promise that an experiment value, once read, stays put for the process.

Take isV3SoEnabled on a beta build where the experiment vita_v3_so_7200 is false. The present lines compute true || false, store true and return true on every call. Under the new lines the first call returns true before the field is touched. After setBetaForceOn(false), the next call finds the field null, reads the experiment, stores false and returns false. After setBetaForceOn(true) it returns true again, with false still stored underneath.

Now isAccessRecorderEnabled on beta with the config value "false". At present the value is parsed to false, combined with the flag to true, and true is stored. In the new form false is stored and the method returns true only while the override applies, so turning the override off gives false even though the switch was asked before. On a release build with the same value both forms store false and return false.

The order of evaluation deserves care, because a lookup may have effects of its own, such as recording that an experiment was consulted. The access and visit recorders query the config center first even on beta, so I keep the read inside the null check and apply the override at the return. The version recorder and the two V3 switches check beta first and skip the lookup, so they get an early return. The forbid, fetch component and merge request switches keep reading AbTest before the override, as they do now.

Auto clean needs no new logic. With the override off, it falls through to the two recorder getters, which also follow their experiments at that moment, and then to its own key. If access recording is "false" in the config, auto clean is false as well, which is the release rule. The pull-push fetch and query switches keep their gate in front, so turning the override off can only make them stricter on beta, never open them earlier.

There are limits I should state in the comment on the setter. The choice lives in memory and is gone when the process ends. It changes answers, not work already done: code that asked a switch during startup and built something from the answer keeps what it built, so whoever flips this for a full release-like run should do it before the component framework starts. The field is volatile, since a debug screen probably sets it on the main thread while fetches and updates ask from others.

One small shift is that the memoized switches now consult AppBuildConfig.isBeta on each call instead of freezing it with the first answer. A build type presumably does not change while a process runs, so I expect no visible difference. Several comments do become inaccurate, though: the one on the cached fields says that a getter returns the stored value as it is, and the overview at the top and those on the version recorder, patrol reporting and auto clean all speak of beta as unconditional, so they have to be reworded along with the code.

Tests should pin down four things. With beta on and nothing set, each forced switch answers true with its experiment off. With the override turned off, the same switches answer false, including memoized ones that were asked beforehand, and true once it is restored. With beta off, neither setting alters an answer. And auto clean on beta with the override off is false as soon as one recorder is off. Since all this state is static, each test has to restore the override and clear the memoized fields; whether AppBuildConfig.isBeta can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-switch queries by reading experiment values, either strings from the config
  * center parsed as booleans or direct AbTest flags, and most switches are forced on in beta
- * builds. Six switches are memoized in static Boolean fields, so the first call fixes their answer
- * for the rest of the process, while the others are re-read on every call. Some switches combine
+ * builds unless that override is turned off for the process. Six switches memoize their experiment
+ * value in static Boolean fields, so the first read fixes that value for the rest of the process,
+ * while the others re-read theirs on every call. Some switches combine
  * others: auto clean depends on both recorder switches, and the pull-push fetch and query switches
  * are gated on a config-update check or the all-components switch.
  */
@@ -16,8 +17,10 @@
 
 public class AbSwitchUtil {
   /**
-   * Null means not yet read; each cached getter fills its field on the first call and returns the
-   * stored value afterwards, so later experiment changes are not seen within this process.
+   * Null means not yet read; each cached getter fills its field the first time it needs the
+   * experiment value and reuses it afterwards, so later experiment changes are not seen within this
+   * process. Only the experiment value is stored: the beta override is applied on every call, so
+   * turning it off or on also reaches switches that have already been asked.
    */
   private static Boolean accessRecorderEnabled;
   private static Boolean visitEnabled;
@@ -26,42 +29,76 @@
   private static Boolean defaultV3SoEnabled;
   private static Boolean predictAutoUpgradeEnabled;
 
+  /**
+   * Whether a beta build forces its switches on; has no meaning in other builds. Volatile because
+   * the switches are asked from several threads.
+   */
+  private static volatile boolean betaForceOn = true;
+
+  /**
+   * Chooses how a beta build answers the switches it normally forces on: true forces them on, which
+   * is the default, and false makes them follow their experiments as a release build does. Other
+   * builds are not affected.
+   *
+   * <p>The choice applies from the next query and lasts until the process ends. Work already done
+   * on an earlier answer is not undone, so set it before the components start for a full run.
+   */
+  public static void setBetaForceOn(boolean forceOn) {
+    betaForceOn = forceOn;
+  }
+
+  /**
+   * True when this is a beta build and its switches are currently forced on.
+   */
+  public static boolean isForcedOnInBeta() {
+    return AppBuildConfig.isBeta && betaForceOn;
+  }
+
   public static boolean isAccessRecorderEnabled() {
     if (accessRecorderEnabled == null) {
-      // The config value is parsed before the beta flag is checked, so the config center is
+      // The config value is read before the beta override is checked, so the config center is
       // queried even in beta builds; a missing key falls back to "false".
       accessRecorderEnabled =
-          SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue("ab_vita_access_recorder_7000", "false")) || AppBuildConfig.isBeta;
+          SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue("ab_vita_access_recorder_7000", "false"));
     }
-    return UnboxGuard.unboxBoolean(accessRecorderEnabled);
+    return isForcedOnInBeta() || UnboxGuard.unboxBoolean(accessRecorderEnabled);
   }
 
   public static boolean isVisitEnabled() {
     if (visitEnabled == null) {
-      visitEnabled = SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue("ab_vita_visit_7100", "false")) || AppBuildConfig.isBeta;
+      visitEnabled = SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue("ab_vita_visit_7100", "false"));
     }
-    return UnboxGuard.unboxBoolean(visitEnabled);
+    return isForcedOnInBeta() || UnboxGuard.unboxBoolean(visitEnabled);
   }
 
   public static boolean isVersionRecorderEnabled() {
+    // The override is checked first here, so while it applies the config center is not consulted.
+    if (isForcedOnInBeta()) {
+      return true;
+    }
     if (versionRecorderEnabled == null) {
-      // Beta is checked first here, so on beta builds the config center is not consulted at all.
-      versionRecorderEnabled = AppBuildConfig.isBeta
-          || SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue("ab_vita_version_recorder_6490", "false"));
+      versionRecorderEnabled =
+          SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue("ab_vita_version_recorder_6490", "false"));
     }
     return UnboxGuard.unboxBoolean(versionRecorderEnabled);
   }
 
   public static boolean isV3SoEnabled() {
+    if (isForcedOnInBeta()) {
+      return true;
+    }
     if (v3SoEnabled == null) {
-      v3SoEnabled = AppBuildConfig.isBeta || AbTest.isTrue("vita_v3_so_7200", false);
+      v3SoEnabled = AbTest.isTrue("vita_v3_so_7200", false);
     }
     return UnboxGuard.unboxBoolean(v3SoEnabled);
   }
 
   public static boolean isDefaultV3SoEnabled() {
+    if (isForcedOnInBeta()) {
+      return true;
+    }
     if (defaultV3SoEnabled == null) {
-      defaultV3SoEnabled = AppBuildConfig.isBeta || AbTest.isTrue("vita_default_v3_so_7260", false);
+      defaultV3SoEnabled = AbTest.isTrue("vita_default_v3_so_7260", false);
     }
     return UnboxGuard.unboxBoolean(defaultV3SoEnabled);
   }
@@ -76,19 +113,19 @@
   }
 
   /**
-   * Not cached: outside beta the config value is re-read on each call.
+   * Not cached: unless forced on in beta, the config value is re-read on each call.
    */
   public static boolean isPatrolReportMetaInfoEnabled() {
-    return AppBuildConfig.isBeta || SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue(
+    return isForcedOnInBeta() || SafeCalls.parseBooleanSafely(VitaContext.getConfigCenter().getExpValue(
         "ab_vita_patrol_report_meta_info_6770", "false"));
   }
 
   /**
-   * Outside beta, auto clean needs all three of access recording, version recording and its own
-   * config flag; the recorder getters run first, so a false recorder skips the config lookup.
+   * Unless forced on in beta, auto clean needs all three of access recording, version recording and
+   * its own config flag; the recorder getters run first, so a false recorder skips the config lookup.
    */
   public static boolean isAutoCleanEnabled() {
-    return AppBuildConfig.isBeta || (isAccessRecorderEnabled() && isVersionRecorderEnabled() && SafeCalls.parseBooleanSafely(
+    return isForcedOnInBeta() || (isAccessRecorderEnabled() && isVersionRecorderEnabled() && SafeCalls.parseBooleanSafely(
         VitaContext.getConfigCenter().getExpValue("ab_vita_auto_clean_6660", "false")));
   }
 
@@ -113,7 +150,7 @@
     if (!ConfigUpdateChecker.isConfigUpdated() && !isPullPushAllComponentsEnabled()) {
       return false;
     }
-    return AppBuildConfig.isBeta || AbTest.isTrue("ab_vita_pull_push_fetch_6380", false);
+    return isForcedOnInBeta() || AbTest.isTrue("ab_vita_pull_push_fetch_6380", false);
   }
 
   public static boolean isPullPushQueryEnabled() {
@@ -121,20 +158,20 @@
     if (!ConfigUpdateChecker.isConfigUpdated() && !isPullPushAllComponentsEnabled()) {
       return false;
     }
-    return AppBuildConfig.isBeta || AbTest.isTrue("ab_vita_pull_push_query_6380", false);
+    return isForcedOnInBeta() || AbTest.isTrue("ab_vita_pull_push_query_6380", false);
   }
 
   public static boolean isForbidModeEnabled() {
-    return AbTest.isTrue("vita_forbid_mode_7190", false) || AppBuildConfig.isBeta;
+    return AbTest.isTrue("vita_forbid_mode_7190", false) || isForcedOnInBeta();
   }
 
   public static boolean isOptFetchComponentEnabled() {
     return AbTest.isTrue("vita_opt_fetch_component_7230", false)
-            || AppBuildConfig.isBeta;
+            || isForcedOnInBeta();
   }
 
   public static boolean isMergeRequestEnabled() {
     return AbTest.isTrue("vita_opt_merge_request_7230", false)
-            || AppBuildConfig.isBeta;
+            || isForcedOnInBeta();
   }
 }
